The hidden tap gestures on the About screen interfere with each other. Taps on the app name and taps on the icon go into the same timestamp history. A mix of quick taps on both can copy the device info after only a couple of icon taps, or open the log dialog after a single app-name tap. Copying also wipes any app-name progress. Only the icon gesture starts over after it fires, so a sixth quick tap on the app name or a fifth on the version fires again straight away. Each gesture should count only its own taps, and every gesture should need a fresh full run after it fires.

Three hidden gestures live on this screen. Five quick taps on `appNameView` open the log dialog in normal mode. Four quick taps on `versionView` open it in pass mode. Five taps on `iconView` within three seconds copy the device info to the clipboard. Each gesture is a sliding window over an array of uptime timestamps. `System.arraycopy` shifts the array left by one, the newest time goes into the last slot, and the gesture fires when the oldest slot is still within the window of the newest.

The trouble is that `appNameView` and `copyDeviceInfo` both push into the same `versionClicks` array, and they read it with different windows: one second for the app name and three seconds for the icon. The field comment even admits the buffer is shared. So the two gestures do not count their own taps; they count any mix of taps on either view.

Here is a concrete case with the current lines. Taps on the app name at 5000, 5200 and 5400 are followed by icon taps at 5600 and 5800. On the second icon tap, `versionClicks` holds 5000, 5200, 5400, 5600, 5800. The check is 5000 ≥ 5800 − 3000 = 2800, so the device info is copied after two icon taps. The reverse also happens. Four icon taps followed by one app-name tap within a second open the log dialog.

The second weakness is inconsistent resetting. `copyDeviceInfo` replaces `versionClicks` with a fresh array after it fires, which also throws away any app-name taps in flight. The app-name and version branches never reset. Take app-name taps at 5000, 5200, 5400, 5600 and 5800: the fifth opens the dialog. A sixth tap at 6000 leaves 5200 as the oldest, and 5200 ≥ 5000, so `show()` runs again on the same dialog. The version branch behaves the same way with four slots.

There is also a smaller flaw from the all-zero start. The arrays begin filled with zeros, and "full" is never tracked separately. The zero in the oldest slot only fails because real uptime is far beyond the window. `copyDeviceInfo` also calls `SystemClock.uptimeMillis()` a second time for the comparison instead of using the time it just stored. That mixes two clock readings in one decision.

I want one small object that owns a single gesture's history and applies the same rule everywhere. It should remember the last N tap times and count how many taps it has recorded since the last reset. It fires only when all N slots hold real taps and the oldest lies within the window of the newest. It should clear itself when it fires. A private static nested class in the activity fits, because nothing else in the module needs it. Each gesture then gets its own instance: five taps in 1000 ms for the app name, four taps in 1000 ms for the version, and five taps in 3000 ms for the icon. These are exactly the counts and windows the current array lengths and comparisons encode.

I considered a lighter fix: give the icon its own `long[5]` and copy the shift-and-compare lines a third time. That would stop the cross-counting, but it would leave three copies of the same arithmetic with three different reset policies. The reset inconsistency is half the problem, so a shared rule is the point. I also considered a simple counter with a first-tap timestamp. It would change the meaning of the window from "the last N taps span at most the window" to "N taps since some start time", and that behaves differently after a slow first tap. The sliding window already has the right semantics, so I keep it and wrap it.

The detector needs a record count instead of relying on zeros. After a reset, only the count drops to zero. The stale timestamps need no clearing, because N fresh taps overwrite every slot before the count can reach N again. The comparison becomes `taps[0] >= now - windowMillis`, where `now` is the same value just stored. That removes the second clock read in the icon path.

On the dialog side, both branches build the `LogDialog` lazily, set the pass mode and show it. That duplication moves into one `showLogDialog(boolean passMode)` helper. The existing comment about setting the mode before every show moves there too, since it still holds: one instance serves both gestures. The `onClick` branches shrink to "if this view's detector fires, show the dialog in this mode". `copyDeviceInfo` starts with an early return when the icon detector does not fire. Its clipboard body stays as it is: the same label, the same `MtjTracker.getDeviceInfo` call, the same "复制成功" toast, and the same print-only failure handling.

The `versionClicks` and `logClicks` arrays are replaced by three detector fields. They are package-private, while the settings test lives in a different package and only opens the screen and taps the update button. Nothing outside the package can reach the arrays, so replacing them breaks no caller. The update-check branch, the header button and the agreement spans stay as they are.

With the new lines, the mixed sequence from earlier behaves as intended. App-name taps at 5000, 5200 and 5400 leave `appNameTaps` at three records. Icon taps at 5600 and 5800 leave `iconTaps` at two records, so nothing is copied and nothing opens. For the repeat case, app-name taps at 5000 through 5800 fire on the fifth tap (5000 ≥ 4800) and reset that detector. The sixth tap at 6000 is record one of a new run, so the dialog is not shown again. Version taps at 10000, 10200, 10400 and 10700 still open pass mode, because 10000 ≥ 9700.

A few edge cases deserve thought. A slow tap in the middle of a run still works as before: the window slides, and the run completes once the last N taps fit. Taps on a different view no longer break or help another gesture's run. Four app-name taps, one icon tap, then one more app-name tap within a second still open the dialog. That seems right, because the icon tap is not an app-name tap. Copying the device info no longer clears app-name progress. Finally, the stale times left by a reset can never satisfy the check, because the record count gates it.

The class header comment describes the old scheme as "fixed-length arrays of uptime timestamps used as sliding windows". It needs rewording to say that each gesture has its own window and starts over after it fires. The comments inside the `appNameView` and `versionView` branches carry worked examples, and those remain true. The comment in `copyDeviceInfo` about the shared buffer becomes false and goes away. The Chinese comment about the three-second check stays in spirit but should now mention the five taps.

A test should pin down several things. Five icon taps within three seconds copy the device info. Two icon taps after three app-name taps do not. Five app-name taps within a second open the dialog in normal mode, and an immediate sixth does not reopen it. Four version taps within a second open it in pass mode. The detector can be tested on its own with explicit timestamps: it must not fire before N records, even when the oldest slot is zero and `now` is small. It fires exactly when the oldest of N lies at the window boundary, and it does not fire one millisecond past it.

@@ -1,10 +1,11 @@
 /*
  * About screen: shows the app version and links to the agreement and privacy pages, and checks for
  * updates and hotfixes. handleIntent finds the views and sets this activity as their click
- * listener, and onClick dispatches on the view tapped. Fast repeated taps are tracked in
- * fixed-length arrays of uptime timestamps used as sliding windows. Five quick taps on the app
- * name or four on the version open one lazily created, reused LogDialog in different modes. Five
- * taps on the icon copy device info to the clipboard.
+ * listener, and onClick dispatches on the view tapped. Each hidden tap gesture has its own sliding
+ * window of uptime timestamps that starts over once the gesture fires, so taps on one view never
+ * count toward another. Five quick taps on the app name or four on the version open one lazily
+ * created, reused LogDialog in different modes. Five taps on the icon within three seconds copy
+ * device info to the clipboard.
  */
 package zgxt.business.usercenter.view.activity;
 
@@ -54,14 +55,17 @@
   private ImageView iconView;
   private LogDialog logDialog;
   /**
-   * Last five tap times in uptime millis, starting all zero; shared by app-name taps and icon
-   * taps.
-   */
-  long[] versionClicks = new long[5];
-  /**
-   * Last four tap times on the version text.
-   */
-  long[] logClicks = new long[4];
+   * Five taps on the app name within one second open the log dialog.
+   */
+  private final MultiTapDetector appNameTaps = new MultiTapDetector(5, 1000);
+  /**
+   * Four taps on the version text within one second open the log dialog in pass mode.
+   */
+  private final MultiTapDetector versionTaps = new MultiTapDetector(4, 1000);
+  /**
+   * Five taps on the icon within three seconds copy the device info.
+   */
+  private final MultiTapDetector iconTaps = new MultiTapDetector(5, 3000);
 
   @Override
   protected Object getContentLayout() {
@@ -167,53 +171,88 @@
       // Shifting left drops the oldest time, then the newest is appended. Taps at 5000, 5200,
       // 5400, 5600 and 5800 give 5000 ≥ 5800−1000 = 4800, so the dialog opens on the fifth tap
       // within one second.
-      System.arraycopy(versionClicks, 1, versionClicks, 0, versionClicks.length - 1);
-      versionClicks[versionClicks.length - 1] = SystemClock.uptimeMillis();
-      if (versionClicks[0] >= versionClicks[versionClicks.length - 1] - 1000) {
-        if (logDialog == null) {
-          logDialog = new LogDialog(AboutActivity.this);
-        }
-        // The mode is set before every show because the same dialog instance serves both gestures.
-        logDialog.setPassMode(false);
-        logDialog.show();
+      // The run then starts over, so a sixth quick tap does not show the dialog again.
+      if (appNameTaps.onTap(SystemClock.uptimeMillis())) {
+        showLogDialog(false);
       }
     } else if (v == versionView) {
       // Same window with four slots: taps at 10000, 10200, 10400 and 10700 give 10000 ≥ 9700,
       // opening the dialog in pass mode.
-      System.arraycopy(logClicks, 1, logClicks, 0, logClicks.length - 1);
-      logClicks[logClicks.length - 1] = SystemClock.uptimeMillis();
-      if (logClicks[0] >= logClicks[logClicks.length - 1] - 1000) {
-        if (logDialog == null) {
-          logDialog = new LogDialog(AboutActivity.this);
-        }
-        logDialog.setPassMode(true);
-        logDialog.show();
-      }
-    }
+      if (versionTaps.onTap(SystemClock.uptimeMillis())) {
+        showLogDialog(true);
+      }
+    }
+  }
+
+  /**
+   * Shows the log dialog, creating it on first use.
+   */
+  private void showLogDialog(boolean passMode) {
+    if (logDialog == null) {
+      logDialog = new LogDialog(AboutActivity.this);
+    }
+    // The mode is set before every show because the same dialog instance serves both gestures.
+    logDialog.setPassMode(passMode);
+    logDialog.show();
   }
 
   /**
    * 点击图标复制当前设备的一些信息
    */
   private void copyDeviceInfo() {
-    // Uses the same buffer as app-name taps, so quick taps on either view count toward both
-    // gestures.
-    System.arraycopy(versionClicks, 1, versionClicks, 0,
-      versionClicks.length - 1);
-    versionClicks[versionClicks.length - 1] = SystemClock.uptimeMillis();
-    //判断最开始的点击是否在3秒内
-    if (versionClicks[0] >= SystemClock.uptimeMillis() - 3000) {
-      //将数组初始化
-      versionClicks = new long[5];
-      try {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Any failure is only printed, and no toast is shown.
-        ClipData clip = ClipData.newPlainText("Label", MtjTracker.getDeviceInfo(App.getInstance().app));
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.t("复制成功");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    //判断连续五次点击是否在3秒内,命中后重新计数
+    if (!iconTaps.onTap(SystemClock.uptimeMillis())) {
+      return;
+    }
+    try {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      // Any failure is only printed, and no toast is shown.
+      ClipData clip = ClipData.newPlainText("Label", MtjTracker.getDeviceInfo(App.getInstance().app));
+      clipboard.setPrimaryClip(clip);
+      ToastUtils.t("复制成功");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Recognises a run of quick taps on one view. It keeps the last {@code requiredTaps} tap times
+   * in uptime millis and fires once all of them lie within {@code windowMillis} of the newest.
+   */
+  private static final class MultiTapDetector {
+    private final long[] taps;
+    private final long windowMillis;
+    /**
+     * Taps recorded since the last reset, capped at the window length; slots beyond this count
+     * hold stale times and never take part in the check.
+     */
+    private int recorded;
+
+    MultiTapDetector(int requiredTaps, long windowMillis) {
+      this.taps = new long[requiredTaps];
+      this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Records a tap at {@code now} and returns true when it completes the gesture. The run is
+     * cleared on a hit, so the next gesture needs a full set of fresh taps.
+     */
+    boolean onTap(long now) {
+      // Shifting left drops the oldest time, then the newest is appended.
+      System.arraycopy(taps, 1, taps, 0, taps.length - 1);
+      taps[taps.length - 1] = now;
+      if (recorded < taps.length) {
+        recorded++;
+      }
+      if (recorded == taps.length && taps[0] >= now - windowMillis) {
+        reset();
+        return true;
+      }
+      return false;
+    }
+
+    void reset() {
+      recorded = 0;
     }
   }
 }
